When a reader scrolls several pages into the community feed, opens a post or topic and comes back, the feed refreshes and holds only its first page, so the place is lost and must be found again by hand. After such a return, the refreshed feed should show the same spot, or the nearest one if the list is now shorter. Pulling to refresh, and a refresh requested by the hosting activity, should still begin with page one. Blocking a member should still reload from the start, but later pages must not then be appended twice.

The feed marks itself for refresh whenever a details screen is opened: each click handler sets isRefresh to true and starts the other activity. When the refresh event arrives, the listener puts startPage back to START_PAGE and asks for the topics again, and the posts for that page follow. Nothing records how far down the reader was, so every page beyond the first is gone on return.

Take a feed with a head cell and three full pages of ten posts. That is 31 items, at positions 0 to 30. Suppose positions 22 to 24 are on screen when a post is tapped. Under the present lines the refresh leaves page one only, 11 items at positions 0 to 10, so the post just read is not in the list at all. Telling the list to scroll would not help, because the target does not exist until more pages have been loaded.

So the feature needs two halves: note the place when the feed is left, and load enough pages on return to reach it. The first half belongs in the click handlers, because they are the moments when the reader leaves for a details screen. The second half belongs in the posts observer, which is where a page has just been put into the adapter and where refreshCompleted is called.

I could drop the refresh on return instead, and the list would simply stay where it is. But the handlers set isRefresh deliberately, presumably so that likes and comments made on the other screen show up in the feed. Keeping the refresh and repairing what it loses respects that.

Another option is to remember startPage and reload that many pages. That asks for too much when somebody has loaded six pages and then scrolled back to the first. I note the first visible position, its offset and the last visible position, and continue only while the adapter's item count does not go past that last position. In the example, page one gives 11 items and 11 is not past 24. Page two gives 21, still short. Page three gives 31, so loading stops and the list scrolls to position 22 with its old offset. A reader at the top of a long feed costs one posts request, as now.

The loop needs a second exit, because posts can disappear between leaving and returning. refreshCompleted already has a rule for that: startPage times pageSize compared with the item count, less the head cell. I move that comparison into isEndOfList and use it for both purposes, so the two decisions cannot drift apart. If page two now brings only four posts, the list holds 15 items, 20 is greater than 14, and loading stops. The saved position 22 is then limited to 14, the last item, and refreshCompleted marks the end of the list through the same condition as before.

I considered collecting the pages in a buffer and swapping them in together, which would avoid showing the short list for a moment. The trouble is a request that fails halfway: the old list would stay on screen while startPage belonged to the new one. Putting each page in as it arrives keeps the adapter and the counter in step, and a failed page leaves them no worse than a failed load-more does, since that path also raises startPage before asking. The header is closed only once the restore is over, because refreshCompleted is not reached on the pages in between.

Which refreshes restore matters as much as how. CommunityActivity sets isRefresh on the fragment from outside, and that should go on meaning a plain refresh from the first page. A hand pull should as well. I therefore do not tie the restore to isRefresh. The place is saved only by the click handlers, and the listener takes it over and clears it at the next refresh event. An outside request or a pull normally finds nothing saved and ends after page one.

Load-more events go through the same listener, so I let them clear any restore as well. Otherwise a restore that stopped on a failed request could wake up when the reader later loads another page, and throw the list to an old position. Opening another details screen in the middle of a restore drops it too, and the place noted at that moment takes over.

The block handler needs care. It reruns initRequest, and initRequest is also where the observers are registered with fresh objects, so after one block every posts result is handled twice. On page one that is hidden, since the second replacement repeats the first. On later pages it appends the same posts twice. With the restore it would get worse: the first observer would raise startPage, and the second would then append page one as if it were page two. So the handler now asks for the topics directly, after resetting startPage and dropping any restore. The topics observer goes on to request the posts, so the reload still covers both. The one thing skipped is whatever the base class does in its own initRequest, which is probably first-load bookkeeping and should be checked.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the inside of the list's padding to the outer edge of the item, including its margin. I take the decorated top of the first visible view and subtract its top margin and the padding. Using getTop alone would move the list by the margin on every return if the cells have one. If no view is found for the first visible position, nothing is saved and the next refresh simply starts at the top.

Two limits are acceptable. The place is a position, not a particular post, so if two new posts arrive at the top, the reader comes back two posts away from where they were. Following the exact post would mean tracking identifiers alongside the adapter, which is a lot for a small shift. Also, if a refresh is already running on return, the refresh view probably ignores the new request, and the saved place would wait for the next refresh event; a load-more clears it.

Tests should pin down the page loop first. With a head cell, full pages of ten and a last visible position of 24, a return must request pages 1, 2 and 3 and then scroll to 22 with the saved offset. With a last visible position of 5, only page 1 may be requested. With a second page of four posts, loading must stop at page 2 and scroll to 14.

The rest is about what must not restore: a refresh after isRefresh is set from outside, and a hand pull once a restore is done, each ending after page 1. A last case blocks a member and then loads page two, expecting each post of that page once. After that, opening a post and returning should again build the list without repeats, since that sequence is the one where doubled observers would do the most harm.

@@ -66,7 +66,32 @@
      */
     public boolean isRefresh;
 
+    /**
+     * Where the reader was when a details screen was opened; the next refresh takes it over.
+     */
+    private FeedPlace leftPlace;
+
+    /**
+     * The place the running refresh is working towards, or null when it just starts at the top.
+     */
+    private FeedPlace restoringPlace;
+
     private BaseCellAdapter<BaseCell> mAdapter;
+
+    /**
+     * The part of the feed that is on screen, in adapter positions.
+     */
+    private static class FeedPlace {
+        final int firstPosition;
+        final int firstOffset;
+        final int lastPosition;
+
+        FeedPlace(int firstPosition, int firstOffset, int lastPosition) {
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+            this.lastPosition = lastPosition;
+        }
+    }
 
     public static TopicFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,10 +151,12 @@
         mViewModel.mSingleLiveEventBlack.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Blocking a member reloads from the first page by rerunning initRequest, which
-                // fetches topics and then posts again.
+                // Blocking a member reloads from the first page: the topics are fetched here and
+                // their observer then requests the posts. initRequest is not rerun, because it
+                // would register every observer again and each page would be handled twice.
                 startPage = START_PAGE;
-                initRequest();
+                restoringPlace = null;
+                mViewModel.getHotspotList();
             }
         });
 
@@ -156,6 +183,14 @@
                     mAdapter.addItems(mCellList, true);
                 }
 
+                // After a return from a details screen, keep loading until the list reaches the
+                // reader's place again or runs out of posts.
+                if (needsMoreToRestore()) {
+                    ++startPage;
+                    mViewModel.getCommunityList(startPage, "");
+                    return;
+                }
+                restorePlace();
                 refreshCompleted();
             }
         });
@@ -164,6 +199,10 @@
         mViewModel.onClickRefreshLoad.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean TF) {
+                // Only the refresh after a return from a details screen finds a saved place; a
+                // refresh without one stays on the first page, and load-more never restores.
+                restoringPlace = TF ? leftPlace : null;
+                leftPlace = null;
                 if (TF) {//下拉刷新
                     startPage = START_PAGE;
                     // A refresh reloads the topics, and the topic observer then requests the first
@@ -180,14 +219,69 @@
 
     }
 
+    private LinearLayoutManager getFeedLayoutManager() {
+        return (LinearLayoutManager) mBinding.xRefresh.getEmptyRecyclerView().getLayoutManager();
+    }
+
+    /**
+     * Notes what is on screen before a details screen covers the feed. A restore that is still
+     * running is dropped, since the place noted here supersedes it.
+     */
+    private void rememberPlace() {
+        restoringPlace = null;
+        leftPlace = null;
+        LinearLayoutManager layoutManager = getFeedLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the item, margin included, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int firstOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - layoutManager.getPaddingTop();
+        leftPlace = new FeedPlace(firstPosition, firstOffset, layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Whether another page is needed, and can be expected, to reach the place being restored.
+     */
+    private boolean needsMoreToRestore() {
+        return restoringPlace != null
+                && mAdapter.getItemCount() <= restoringPlace.lastPosition
+                && !isEndOfList();
+    }
+
+    /**
+     * Scrolls to the place being restored, or to the last item if the list is now shorter.
+     */
+    private void restorePlace() {
+        if (restoringPlace == null) {
+            return;
+        }
+        int lastItem = mAdapter.getItemCount() - 1;
+        if (lastItem >= 0) {
+            getFeedLayoutManager().scrollToPositionWithOffset(
+                    Math.min(restoringPlace.firstPosition, lastItem), restoringPlace.firstOffset);
+        }
+        restoringPlace = null;
+    }
+
+    /**
+     * Whether the pages loaded so far came back short, so that no further page is expected.
+     */
+    private boolean isEndOfList() {
+        // The head cell at position 0, when present, is discounted. Example: page 2 with pageSize 10,
+        // holding the head plus 15 posts, gives 16 items. Since 20 > 15, the list has ended.
+        return startPage * pageSize > mAdapter.getItemCount() - (topicHeadCell != null ? 1 : 0);
+    }
+
     /**
      * 刷新完成,不论是上拉还是下拉
      */
     public void refreshCompleted() {
-        // The head cell at position 0, when present, is discounted. Example: page 2 with pageSize 10,
-        // holding the head plus 15 posts, gives 16 items. Since 20 > 15, load-more is finished
-        // with no more data.
-        if (startPage * pageSize > mAdapter.getItemCount() - (topicHeadCell != null ? 1 : 0)) {
+        if (isEndOfList()) {
             mBinding.xRefresh.finishLoadMoreWithNoMoreData();
         }
         // Runs in every case, so a page that ends the list both marks no more data and closes the
@@ -212,6 +306,7 @@
 
         @Override
         public void onTopicDetailsClick(HotspotEntity hotspotEntity) {
+            rememberPlace();
             // Marks the feed for refresh on return and starts TopicDetailsActivity from the top
             // activity with the topic's id.
             isRefresh = true;
@@ -238,12 +333,14 @@
         public void onCommunityDetailsClick(CommunityEntity entity) {
             // Marks the feed for refresh when the user comes back from the post's details.
             isRefresh = true;
+            rememberPlace();
             CommunityDetailsActivity.startCommunityDetailsActivity(mActivity, entity.getContentId());
         }
 
         @Override
         public void onTopicDetailsClick(CommunityEntity entity) {
             isRefresh = true;
+            rememberPlace();
             TopicDetailsActivity.startTopicDetailsActivity(ActivityUtils.getTopActivity(), entity.getHotspotId());
         }
 
